The update-progress overlay can be put on screen but never taken off again. Once the update finishes, the overlay stays over the game, and on the "2" game type its loading animation keeps running. Calling the setup a second time also stacks a fresh overlay on top of the old one instead of replacing it. The old overlay stays in the hierarchy, frozen at its last progress. We need a way for the caller to dismiss the overlay when the update is done, and repeated setup should leave exactly one overlay. What the progress calls show today must not change.

Today `initUpdateView` inflates one of two layouts depending on whether `game_type` is "2". It looks up the tip, percent and detail texts and the bar image, and measures the bar with an UNSPECIFIED spec. In the "2" case it also starts the animated image and measures it. Finally it hands the inflated root to `addContentView` on the current activity. The root is only a local variable named `updateView` in each branch, so it is gone as soon as the method returns. The class keeps references to the child views it updates, but not to the overlay as a whole.

That gap has two consequences. First, nothing can ever remove the overlay: the caller in the game activity calls `initUpdateView` and then `updateViewShow` through the singleton, and there is no counterpart for the end of the update. The overlay is added with MATCH_PARENT in both directions, so it probably keeps covering the game once the update is over. In the "2" case, `mAnimationDrawable.start()` is called and never matched by a `stop()`, so the frame animation runs for as long as the activity lives.

Second, `initUpdateView` is not safe to repeat. Take the case where it is called twice on the same activity, say once per update attempt. The first call adds overlay A and points the fields at A's views. The second call adds overlay B on top and repoints every field at B. From then on `updateViewShow` only moves B. A stays in the content frame at whatever percentage it last showed, with its animation still running. If B's background is not fully opaque, both bars are probably visible at once.

The fix is to keep the overlay root as a private field and to give the class a public way to take it down. Call that `dismissUpdateView`. It stops `mAnimationDrawable` if one exists. It then asks the root for its parent and, when that parent is a `ViewGroup`, removes the root from it. Last, it forgets the root. `initUpdateView` calls it first thing, so a second setup replaces the first overlay instead of stacking on it. On the very first call both the drawable and the root are null, so it does nothing.

I remove the view through `getParent()` rather than through `mContext`. `getInstance` overwrites `mContext` on every call, so by the time someone dismisses, the stored context may already belong to another activity. The overlay's own parent is always the frame it was actually added to. `addContentView` puts it into the activity's content frame, which is a `ViewGroup`, so the `instanceof` check should hold in practice. It only protects against a root that was never attached.

I also considered nulling the public view fields in `dismissUpdateView`. I decided against it. `updateViewShow` dereferences `currentTip`, `currentPercent`, `layoutParams` and the rest without checks. A late progress callback arriving after dismissal would then crash. If the fields keep pointing at the detached views, such a call just writes text and layout params into views that are no longer on screen, which is harmless. The next `initUpdateView` repoints them anyway. So `updateViewShow` needs no change, and its behaviour for the existing call sequence stays exactly as it is.

Since I am touching `initUpdateView` anyway, I fold its two branches into one body. Today the branches repeat the same lookups of `currenttip`, `currentpercent`, `currentdetail` and `updateima2`. They also repeat the creation of `layoutParams`, the measurement of the bar, its log line and the final `addContentView`. They differ only in which layout is inflated and in the animated-image block. With the root now stored in a field, keeping two copies would mean the field assignment and the dismissal logic have to stay in step in two places. So I decide `game_type == "2"` once into a local boolean, inflate the right layout into the field, and do the shared work once. The animation-specific steps go in two small guarded blocks.

Those two blocks keep the original order. The animated image is looked up, given `twzw_dh_loading` and started before the bar is measured, together with its own `layoutParams2`. Its measurement and its log line come after the bar's measurement. The log output therefore stays the same and in the same order for both game types. `layoutParams` is now created after `layoutParams2` in the "2" case rather than before. That changes nothing, since the two are independent objects.

Here are two concrete sequences. With `game_type` "2": call `initUpdateView`, `updateViewShow("", 50, "")`, `initUpdateView`, `updateViewShow("", 10, "")`. Today this leaves two overlays in the content frame. The lower one sits at 50% with a running animation and the upper one at 10%. With the new code, the second `initUpdateView` first stops the first animation and removes the first overlay. One overlay at 10% remains, with one running animation. With any other `game_type`: call `initUpdateView`, `updateViewShow("", 100, "")`, then `dismissUpdateView`. Today there is no third call, and the full bar stays on screen. Afterwards the content frame no longer holds the overlay, and the activity's own content is uncovered.

There is one edge case around switching types between setups. If a "2" setup is followed by a setup of another type, `mAnimationDrawable` still points at the old drawable, because the non-"2" path never assigns it. `dismissUpdateView` calls `stop()` on it again. Stopping an already stopped frame animation is a no-op, so I leave the field alone. The old code never cleared it either, and it is public.

Calling `dismissUpdateView` twice is also fine. The second call finds the root already null and only repeats the harmless `stop()`. Threading matches the existing contract: `addContentView` already has to run on the UI thread, and `removeView` has the same requirement. The caller will have to dismiss from the same place it shows progress from. I say that in the method's comment rather than posting to a handler, which would make dismissal asynchronous and surprising.

Besides the method itself, a few other things need to change. `ViewGroup` and `ViewParent` need imports. The class header comment has to mention that setup now replaces an earlier overlay and that the overlay can be dismissed. Its remaining statements about context replacement and call order still hold. No signatures change: `getInstance`, `initUpdateView` and `updateViewShow` keep their names and parameters. Every public field keeps its name and meaning, so the game activity compiles and behaves as before until it chooses to call the new method.

A test should pin down three things, ideally on an instrumented or Robolectric activity. After two consecutive `initUpdateView` calls, the content frame should hold exactly one overlay. After `dismissUpdateView`, it should hold none, and in the "2" case the animation drawable should report that it is not running. Finally, an `updateViewShow` issued after dismissal should neither throw nor re-add anything. A further check can confirm that `update_ima2_width` is still the bar's measured width after the branches are folded together. For example, 45% of a 600-pixel bar should still give a layout width of 270.

@@ -1,10 +1,12 @@
 /*
  * Singleton that adds an update-progress overlay to the current activity and then refreshes its
- * texts and bar. initUpdateView inflates one of two layouts by game_type and measures the bar
- * image's natural size once. updateViewShow then sets the bar width to that percentage of the
- * natural width; when game_type is "2" it also slides an animated image along the bar.
- * initUpdateView must run before updateViewShow, because the view fields are null until then.
- * getInstance replaces the stored context on every call, so initUpdateView uses the latest one.
+ * texts and bar. initUpdateView inflates one of two layouts by game_type, measures the bar
+ * image's natural size once and replaces any overlay it added before. updateViewShow then sets the
+ * bar width to that percentage of the natural width; when game_type is "2" it also slides an
+ * animated image along the bar. dismissUpdateView takes the overlay off the screen again and stops
+ * the animation. initUpdateView must run before updateViewShow, because the view fields are null
+ * until then. getInstance replaces the stored context on every call, so initUpdateView uses the
+ * latest one.
  */
 package com.zalrilin.qile.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 	public int anim_run_height;
 	public ImageView anim_run;
 	
+	/**
+	 * Root of the overlay currently attached by initUpdateView, or null when none is attached.
+	 */
+	private View updateView;
+	
 	private static UpdateProgressView updateProgressView = null;
 	private static Context mContext;
 	
@@ -67,64 +76,75 @@
 	}
 	
 	public void initUpdateView() {
-		if ("2".equals(ConfigControlBean.getInstance().game_type)){
-			View updateView = View.inflate(mContext, GetResource.getResourceLayoutID(mContext, "twzw_versioncontroller_xiyou"), null);
-			currentTip = (TextView) updateView.findViewById(R.id.currenttip);
-			currentPercent = (TextView) updateView.findViewById(R.id.currentpercent);
-			currentDetail = (TextView) updateView.findViewById(R.id.currentdetail);
+		// A repeated call takes the earlier overlay away first instead of stacking a second one on
+		// top of it.
+		dismissUpdateView();
+		boolean xiyou = "2".equals(ConfigControlBean.getInstance().game_type);
+		if (xiyou){
+			updateView = View.inflate(mContext, GetResource.getResourceLayoutID(mContext, "twzw_versioncontroller_xiyou"), null);
+		}else {
+			updateView = View.inflate(mContext, R.layout.twzw_versioncontroller, null);
+		}
+		// Both layouts share these ids, so the lookups do not depend on game_type.
+		currentTip = (TextView) updateView.findViewById(R.id.currenttip);
+		currentPercent = (TextView) updateView.findViewById(R.id.currentpercent);
+		currentDetail = (TextView) updateView.findViewById(R.id.currentdetail);
+		if (xiyou) {
 			anim_run = (ImageView) updateView.findViewById(R.id.anim_run);
 			anim_run.setImageResource(GetResource.getResourceDrawableID(mContext, "twzw_dh_loading"));
 			// The cast requires twzw_dh_loading to be an animation drawable.
-			mAnimationDrawable = (AnimationDrawable) anim_run.getDrawable();  
+			mAnimationDrawable = (AnimationDrawable) anim_run.getDrawable();
 			mAnimationDrawable.start();
-			
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Separate params for the animated image, whose left margin updateViewShow moves.
 			layoutParams2 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			update_ima2 = (ImageView) updateView.findViewById(R.id.updateima2);
-			
-			// An UNSPECIFIED spec lets each view report its wrap-content size before the layout is
-			// attached to a window.
-			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);    
-	        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);    
+		}
+		
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		update_ima2 = (ImageView) updateView.findViewById(R.id.updateima2);
+		
+		// An UNSPECIFIED spec lets each view report its wrap-content size before the layout is
+		// attached to a window.
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-			update_ima2.measure(w, h);
-			update_ima2_width = update_ima2.getMeasuredWidth();
-			update_ima2_height = update_ima2.getMeasuredHeight();
-			LogUtil.i(TAG, "更新图片原始宽 = "+update_ima2_width+" , 更新图片原始高 = "+update_ima2_height);
-			
+		update_ima2.measure(w, h);
+		update_ima2_width = update_ima2.getMeasuredWidth();
+		update_ima2_height = update_ima2.getMeasuredHeight();
+		LogUtil.i(TAG, "更新图片原始宽 = "+update_ima2_width+" , 更新图片原始高 = "+update_ima2_height);
+		
+		if (xiyou) {
 			anim_run.measure(w, h);
 			anim_run_width = anim_run.getMeasuredWidth();
 			anim_run_height = anim_run.getMeasuredHeight();
 			LogUtil.i(TAG, "更新西游动图原始宽 = "+anim_run_width+" , 更新西游动图原始高 = "+anim_run_height);
-			
-			((Activity) mContext).addContentView(updateView, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		}else {
-			View updateView = View.inflate(mContext, R.layout.twzw_versioncontroller, null);
-			currentTip = (TextView) updateView.findViewById(R.id.currenttip);
-			currentPercent = (TextView) updateView.findViewById(R.id.currentpercent);
-			currentDetail = (TextView) updateView.findViewById(R.id.currentdetail);
-			
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			update_ima2 = (ImageView) updateView.findViewById(R.id.updateima2);
-			
-			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);    
-	        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);    
-
-			update_ima2.measure(w, h);
-			update_ima2_width = update_ima2.getMeasuredWidth();
-			update_ima2_height = update_ima2.getMeasuredHeight();
-			LogUtil.i(TAG, "更新图片原始宽 = "+update_ima2_width+" , 更新图片原始高 = "+update_ima2_height);
-			((Activity) mContext).addContentView(updateView, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 		
+		((Activity) mContext).addContentView(updateView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Takes the overlay added by initUpdateView off the screen and stops the animated image, if
+	 * any. Like initUpdateView it must run on the UI thread. The view fields keep pointing at the
+	 * detached views, so a late updateViewShow only changes views that are no longer shown; the
+	 * next initUpdateView points them at a fresh overlay. Calling it with no overlay attached does
+	 * nothing.
+	 */
+	public void dismissUpdateView() {
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+		if (updateView != null) {
+			// The overlay's own parent, not mContext, which getInstance may already have replaced.
+			ViewParent parent = updateView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(updateView);
+			}
+			updateView = null;
+		}
 	}
 	
 	public void updateViewShow(String currenttip, int currentpercent,String currentdetail){
